A verification message typed on the add-friend screen is lost when the user leaves before the request goes through. Coming back for the same person shows an empty field, even if the last attempt failed.

Keep the unsent message on the device, separately for each signed-in user and each friend, and show it again when the screen is reopened. Forget it once the request is accepted, including the "400" answer already treated as a success, or when the user blanks the field. Messages left for more than 30 days should disappear. Sending, toasts and callbacks stay as they are.

The screen takes a friend_id from its intent, lets the user write a message, and reports the outcome through two result handlers. Nothing in onCreate after the friend id is read puts any text into the field, and no lifecycle method near onDestroy stores what was typed. The message therefore lives only in the widget. When the activity goes away, the wording goes with it.

That hurts most when a request fails. In onAskAddFriendError, a body whose code is not "400" only shows its message field and clears presenter. The text survives as long as the user stays on the screen, but if they close it and try again later, they have to write it all again. The same happens if they leave while the request is still running and it then fails.

I want a draft that belongs to one signed-in user and one friend. Keying by friend alone would show one account's wording to another account on the same phone. Keying by user alone would offer a message meant for one person to somebody else. So the key joins the user identifier and friendId. I compute it once in onCreate rather than on every use, because a result can arrive late and should still touch the draft this screen opened with.

For storage I use a private SharedPreferences file of its own. The existing spUtil could look like the natural home, but I would need new methods there, and it probably holds account settings that should not mix with throwaway text. Instance state alone is not enough either: it covers a recreation of the activity, not a back press followed by a fresh start, and that second case is the one that loses text today.

The time to write is onPause. It runs on every way out of the screen, including a back press, a rotation and another app coming forward, so I need no text watcher and no write per keystroke. A blank or all-space field removes the draft instead of storing it. That gives the user an obvious way to throw a restored message away, and it keeps the hint showing when there is nothing worth restoring.

The awkward part is success. onAskAddFriendSuccess calls finish, and finish leads to onPause, which would happily save the message that has just been sent. Deleting the stored entry in the handler is therefore not sufficient. I also remember the text the field held when the request went through, and onPause treats a field that still equals it as having nothing to keep.

I compare text rather than set a plain flag because of the "400" branch. That branch tells FriendManagerUtils and the callback but leaves the screen open. If the user then types something different, it is new unsent text and deserves keeping, while the old wording does not. A boolean would discard both.

Because the "400" branch stays open, a rotation afterwards matters too. The field restores its own text when the activity is recreated, but a plain Java field would be null again, and the sent message would come back as a draft at the next pause. So the remembered text goes into the saved instance state. On a recreation I read that value and leave the field's own restoration alone; only a fresh start loads the stored draft.

Both result paths currently repeat the same steps: sendFriendAdd, then the callback through a WeakReference. Each now needs the draft dropped as well, so I put the three steps in one private method that both call. The order of the existing two stays the same, and success keeps its toast before them and finish after them. Dropping the draft comes first, so an exception in recording the friend or in the callback cannot leave an accepted message stored. The comment describing the sequence has to follow.

Take user "u1" and friend "f7", with "Hi from the hiking club" typed and a response whose code is "500". Today the toast shows the message field, and after a back press and a new start the field holds no text, only its hint. With the new behaviour, the pause writes the text under "text/u1/f7" and its time under "time/u1/f7", and the next start puts the same sentence back with the cursor at the end. Opening the screen for "f8" still shows just the hint.

Now take the same text with code "400". The friend is recorded and the callback told, exactly as now, with no toast and no close. The draft entry is removed and the remembered text becomes "Hi from the hiking club", so leaving straight away stores nothing. If the user changes it to "Hi again" first, the pause stores "Hi again". If the user had sent with an empty field, the remembered text is the empty string, and the blank check removes any entry regardless.

Drafts for people the user never comes back to would otherwise pile up, so each one carries a time and every opening of the screen clears entries older than 30 days, which is 2,592,000,000 milliseconds. The comparison is strictly greater, so a draft of exactly that age survives. Pausing with the text still in the field renews the time. An intent without friend_id gives no key at all, and then nothing is stored or read, which avoids a shared draft for "null".

One case I leave alone. If the activity is recreated while a request is running, the result goes to the old instance. It removes the stored entry, but the new instance still has the text in its field and does not know it was accepted, so it saves it again when paused. Solving that means carrying the running request across instances, which is a different job. Leaving with back and not reopening works properly, since the late success clears what the pause stored.

Callers need no change: FriendVerifyClickListener starts the screen with an ordinary Intent, and setCallback and the callback interface keep their shape. Tests should pin down that text returns for the same user and friend and not for another of either, that success followed by the pause leaves nothing stored, that "400" drops the old text but keeps a later change, also after a recreation, that a blank field removes the entry, and that an entry just over 30 days old is gone while a newer one remains.

@@ -4,7 +4,9 @@
  * comes back through onAskAddFriendSuccess or onAskAddFriendError, which report the new friend to
  * FriendManagerUtils and to the static callback. The presenter field also marks a request in
  * flight, and both result handlers clear it. A broadcast receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A message that is typed but not yet sent successfully is kept as a
+ * draft per user and friend: onPause stores it, onCreate brings it back, and a request that goes
+ * through drops it.
  */
 package com.syvevel.im.module.friend.reqaddfriend;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,23 @@
     public static AddFriendCallback callback;
     private AskAddFriendReceiver receiver;
 
+    private static final String DRAFT_PREFS = "add_friend_verify_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text/";
+    private static final String DRAFT_TIME_PREFIX = "time/";
+    private static final String STATE_SETTLED_TEXT = "settled_text";
+    // 30 days, counted from the last time the screen was left with the draft in the field.
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Names the draft of this user for this friend; null when the intent carried no friend id, and
+     * then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * What the field held when a request last went through, or null before that. The same text is
+     * not stored as a draft again.
+     */
+    private String settledText;
+
     public static void setCallback(AddFriendCallback cb) {
         callback = cb;
     }
@@ -72,6 +92,15 @@
 
         Intent intent = getIntent();
         friendId = intent.getStringExtra("friend_id");
+
+        draftKey = TextUtils.isEmpty(friendId) ? null : spUtil.getUserIdentifier() + "/" + friendId;
+        dropExpiredDrafts();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The field restores its own text after a recreation; only the settled text is ours.
+            settledText = savedInstanceState.getString(STATE_SETTLED_TEXT);
+        }
 
         receiver = new AskAddFriendReceiver();
         IntentFilter filter = new IntentFilter();
@@ -127,16 +156,12 @@
 
     @Override
     public void onAskAddFriendSuccess(String friendCode) {
-        // Steps run in order: toast, FriendManagerUtils, callback, then close. An exception skips
-        // the later steps, including finish, but the finally still clears presenter so send can be
-        // tapped again.
+        // Steps run in order: toast, draft, FriendManagerUtils, callback, then close. An exception
+        // skips the later steps, including finish, but the finally still clears presenter so send
+        // can be tapped again.
         try {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.send), Toast.LENGTH_SHORT).show();
-            FriendManagerUtils.sendFriendAdd(spUtil.getUserIdentifier(), friendId);//增加朋友
-            if (callback != null) {
-                WeakReference<AddFriendCallback> wc = new WeakReference<>(callback);
-                wc.get().onFriendAdded();
-            }
+            reportFriendAdded();
             finish();
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
@@ -149,16 +174,13 @@
     public void onAskAddFriendError(String responseBody) {
         try {
             if (responseBody != null) {
-                // A body whose code field is the string "400" is handled like a success, with
-                // FriendManagerUtils and the callback told, but with no toast and without closing.
-                // Any other body shows its message field, and a null body only clears presenter.
+                // A body whose code field is the string "400" is handled like a success, with the
+                // draft dropped and FriendManagerUtils and the callback told, but with no toast and
+                // without closing. Any other body shows its message field and leaves the draft
+                // alone, and a null body only clears presenter.
                 if (!TextUtils.isEmpty(
                         JsonHelper.getString(responseBody, "code")) && JsonHelper.getString(responseBody, "code").equals("400")) {
-                    FriendManagerUtils.sendFriendAdd(spUtil.getUserIdentifier(), friendId);//增加朋友
-                    if (callback != null) {
-                        WeakReference<AddFriendCallback> wc = new WeakReference<>(callback);
-                        wc.get().onFriendAdded();
-                    }
+                    reportFriendAdded();
 
                 }
                 else {
@@ -170,6 +192,89 @@
         } finally {
             if (presenter != null) presenter = null;
         }
+    }
+
+    /**
+     * Runs for every answer that counts as the request having gone through. The draft is settled
+     * first, so a failure in a later step cannot leave an accepted message stored.
+     */
+    private void reportFriendAdded() {
+        settleDraft();
+        FriendManagerUtils.sendFriendAdd(spUtil.getUserIdentifier(), friendId);//增加朋友
+        if (callback != null) {
+            WeakReference<AddFriendCallback> wc = new WeakReference<>(callback);
+            wc.get().onFriendAdded();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_TEXT, settledText);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) return;
+        String text = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (text != null) {
+            verifyEdit.setText(text);
+            verifyEdit.setSelection(verifyEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) return;
+        String text = verifyEdit.getText().toString();
+        // This also runs right after a successful request closes the screen, when the field still
+        // holds the message that was sent.
+        if (TextUtils.isEmpty(text.trim()) || text.equals(settledText)) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void settleDraft() {
+        settledText = verifyEdit.getText().toString();
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        if (draftKey == null) return;
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Clears old drafts of all users and friends, so messages that are never picked up again do not
+     * pile up.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - prefs.getLong(key, 0) > DRAFT_MAX_AGE_MS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     public interface AddFriendCallback {
